When a consent operation fails, the service throws away the error it receives and runs an error block that carries nothing. Saving the register choice, updating the four consents and loading them all fail in the same mute way, so nobody can tell why, or show or record the reason. Let whoever creates the consent service optionally receive the error for every failed call, along with which operation it came from, before the usual error block runs. Creating the service without arguments, also from Java, and the existing operations must keep working as they do now.

Each of the three operations hands ServiceCalls an anonymous BaseResponseCallback, and each onError receives an ErrorMessageAndTitleModel. All three then do exactly one thing: call errorBlock(), which has the type () -> Unit. The model goes out of scope right there. The header comment admits this, and so does the comment in selectRegister, which says callers cannot tell one failure from another. For consent settings this is a real gap, because a choice that was not saved is something the app should be able to explain, and the explanation arrives and is discarded.

The direct remedy would be to let errorBlock take the model. I rule that out because the operations are overrides: their signatures come from ConsentService, and changing the block's type would force that interface and every call through it to change as well. Extra variants of each operation on the implementation would help little, since code that holds the interface type would not reach them. What this class does own is its constructor, so the reason can go to a listener supplied when the service is created, while the three overrides keep their exact parameters.

The construction side needs care. The generated Dagger component builds PrivacySettingsViewModel with new ConsentServiceImpl() from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also emits a constructor without parameters when every parameter of the primary constructor has a default. Giving the single failureListener parameter a default that ignores its input therefore keeps that line compiling and behaving as today. It also means this particular construction hears nothing new until someone passes a listener, which is the right starting point for an optional facility. The default must not be dropped later, so I want a short comment to say why it is there.

One listener serves three operations, so the model alone is not enough: a listener would not know whether a save or a load went wrong. I pass a small enum next to it, with SELECT_REGISTER, UPDATE_CONSENT and RETRIEVE_CONSENT. Nesting it in the class ties it to this service and avoids claiming a general name in the consent package. An enum is better than a string here because a when over it can be checked by the compiler. The comment in retrieveConsent says that only the response type sets its callback apart, which stops being true once each callback names its operation, so that wording has to follow.

Take a call to selectRegister with "true" that ends in onError with some model m. Today errorBlock() runs and m is lost. With a listener supplied, the listener receives SELECT_REGISTER and m, and then errorBlock() runs once. If updateConsent fails with the same m, today's outcome is indistinguishable from the first apart from which block was passed in; afterwards the listener gets UPDATE_CONSENT and m. With no listener, both cases come down to a single errorBlock() call, just as now.

The order matters, so I put it in one private function, reportFailure, that all three onError bodies call. The listener goes first, so that an errorBlock which updates the screen can already rely on the reason having been delivered. The cost is that a listener that throws prevents errorBlock from running. I accept that instead of swallowing the exception, since hiding a fault in the listener would repeat the very silence this is meant to end. Both run on whatever thread delivers onError, and nothing here switches threads. I keep the three anonymous callbacks instead of folding them into one generic one, because that would depend on the type bounds of BaseResponseCallback, which would still have to be checked.

Tests should pin down that each operation reports its own enum value with the same model instance that onError received, that the listener is called before errorBlock and each exactly once, and that a success never reaches the listener. One more case should create the service without arguments, from Java if possible, and confirm that a failure still runs errorBlock. Because ServiceCalls is called directly by name, such tests probably need a way to stub it or to steer its responses.

@@ -1,8 +1,9 @@
 /*
  * Implements each consent operation the same way. It runs startingBlock at once, then issues the
  * matching ServiceCalls request with a BaseResponseCallback that sends onSuccess to
- * completionBlock and onError to errorBlock. The error model is dropped, so callers only learn
- * that a call failed.
+ * completionBlock and onError to errorBlock. errorBlock takes no arguments, so it only tells that
+ * a call failed. The reason goes to the failureListener given to the constructor, together with
+ * the operation it belongs to.
  */
 package consent
 
@@ -12,7 +13,25 @@
 import gr.dorvovik.frog.models.domainResponseModels.BaseResponse
 import gr.dorvovik.frog.services.responseModels.RetrieveConsentResponse
 
-class ConsentServiceImpl: ConsentService {
+class ConsentServiceImpl(
+    // Receives the reason of every failed operation. The default ignores it, and also keeps the
+    // constructor without arguments that Java callers use.
+    private val failureListener: (operation: Operation, model: ErrorMessageAndTitleModel) -> Unit = { _, _ -> }
+): ConsentService {
+
+    // Tells the failureListener which consent operation a failure belongs to.
+    enum class Operation {
+        SELECT_REGISTER,
+        UPDATE_CONSENT,
+        RETRIEVE_CONSENT
+    }
+
+    // Every onError ends here. The listener runs first, so the reason is already delivered when
+    // errorBlock reacts to the failure.
+    private fun reportFailure(operation: Operation, model: ErrorMessageAndTitleModel, errorBlock: () -> Unit) {
+        failureListener(operation, model)
+        errorBlock()
+    }
 
     override fun selectRegister(selectedRegister11: String, startingBlock: () -> Unit, completionBlock: (response : BaseResponse?) -> Unit, errorBlock: () -> Unit) {
         // Runs before the request is made, so the caller can show progress. It runs even when the
@@ -20,9 +39,7 @@
         startingBlock()
         ServiceCalls.updateRegister11Consent(selectedRegister11, object : BaseResponseCallback<BaseResponse>(){
             override fun onError(model: ErrorMessageAndTitleModel) {
-                // ErrorMessageAndTitleModel is not passed on, so callers cannot tell one failure
-                // from another.
-                errorBlock()
+                reportFailure(Operation.SELECT_REGISTER, model, errorBlock)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -38,7 +55,7 @@
         // here would send values to the wrong consent fields.
         ServiceCalls.updateCustomerGdpr(personalizedService, personalizedAdvertisement, personalDataProcessing, profilePreservation, object : BaseResponseCallback<BaseResponse>(){
             override fun onError(model: ErrorMessageAndTitleModel) {
-                errorBlock()
+                reportFailure(Operation.UPDATE_CONSENT, model, errorBlock)
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -49,11 +66,11 @@
 
     override fun retrieveConsent(startingBlock: () -> Unit, completionBlock: (response : RetrieveConsentResponse?) -> Unit, errorBlock: () -> Unit) {
         startingBlock()
-        // Takes no input. Only the response type of the callback differs from the other two
-        // operations.
+        // Takes no input. The callback differs from those of the other two operations only in its
+        // response type and in the operation it reports on failure.
         ServiceCalls.retrieveConsent(object : BaseResponseCallback<RetrieveConsentResponse>(){
             override fun onError(model: ErrorMessageAndTitleModel) {
-                errorBlock()
+                reportFailure(Operation.RETRIEVE_CONSENT, model, errorBlock)
             }
 
             override fun onSuccess(response: RetrieveConsentResponse?) {
